The binding provider repeats the same boilerplate in its scope branch and its repository branch. Both cast the binding context and provider arguments and null-check them under the same parameter names. The repository branch also spells out the same eager-resolution expression twice. Collapse this duplication so that adding or adjusting a binding is less error-prone. Every kind must behave exactly as it does today, including the order of resolution and the exceptions thrown.

The method q switches on kind. Kind 0 and the default kind open identically. Each casts obj to BindingContext and obj2 to ProviderArgs, then calls Intrinsics.checkNotNullParameter on them with the names "$this$bindProvider" and "it". The default branch then builds MyLocationsRepository. Inside that one very long line, LocationsService and LocationRepository are each resolved with the same chain: zr.f0_2.a.b on the class, scoped2.resolve with Unit.INSTANCE and an empty ProviderArgs made from Arrays.copyOf(new Object[0], 0), and the result passed through c1_2.b. Only the class literal differs. That makes the line hard to read, and any change to how eager resolution is done has to be repeated by hand.

I want two private static helpers. The first takes the raw obj and obj2 and performs both casts and both null checks in the original order. It returns the BindingContext. Kind 0 calls it and ignores the result. The default branch keeps the result as scoped2. The second takes a BindingContext and a Class and returns the c1_2.b result of the resolve chain. Each caller keeps its own cast to LocationsService or LocationRepository. I keep the LazyDependency for LocalStorage inline. It uses a different construction, so folding it into the resolve helper would blur the difference between a lazy and an eager dependency. Kind 1 stays as it is. It casts obj to a0_2, reads a field of obj2 and performs no null checks, so routing it through the checking helper would change its behaviour. I considered a single helper that also did the resolving, but the scope branch never resolves anything, so splitting the check from the resolution fits both branches.

Order of evaluation is the main thing to keep. The helper casts obj before obj2 and checks obj before obj2, just as the current lines do. A wrong type in obj still raises ClassCastException before obj2 is touched. Java evaluates constructor arguments left to right, so MyLocationsRepository still resolves LocationsService first, then creates the LazyDependency, then resolves LocationRepository. The resolve helper takes Class<?>, which the class-loader call zr.f0_2.a.b should probably accept, since it is already called with plain class literals. That still has to be checked when compiling.

Two examples. With kind 2, a valid BindingContext and obj2 null, the present code passes the cast of null and then throws from checkNotNullParameter naming "it". The new code does the same inside the helper. With kind 0 and obj a String, the present code throws ClassCastException on the first cast, and so does the helper. With valid arguments, kind 0 still returns a CoroutineScopeHolder, and the default kind returns a MyLocationsRepository built from the same three dependencies.

A test should pin down the exception type and message for a null first and a null second argument on kinds 0 and 2. It should also record the order of the two eager resolutions in the default kind, and confirm that kind 1 still accepts a null obj and its field access path is unchanged.

@@ -53,10 +53,7 @@
         // match the kind.
         switch (this.kind) {
             case 0:
-                BindingContext scoped = (BindingContext) obj;
-                ProviderArgs provider = (ProviderArgs) obj2;
-                Intrinsics.checkNotNullParameter(scoped, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(provider, "it");
+                checkBindingArgs(obj, obj2);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = gv.b_2.p;
                 // y_2.c is called on every invocation, so each holder gets the Job from its own
@@ -71,14 +68,26 @@
                 // ClassCastException even though only obj2 is read.
                 return ((x2.j_2) obj2).a;
             default:
-                BindingContext scoped2 = (BindingContext) obj;
-                ProviderArgs provider2 = (ProviderArgs) obj2;
-                Intrinsics.checkNotNullParameter(scoped2, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(provider2, "it");
+                BindingContext scoped2 = checkBindingArgs(obj, obj2);
                 // LocalStorage is wrapped in a LazyDependency over this context and the Unit
                 // qualifier instead of being resolved here; LocationsService and
                 // LocationRepository are resolved immediately.
-                return new MyLocationsRepository((LocationsService) c1_2.b(scoped2.resolve(zr.f0_2.a.b(LocationsService.class), Unit.INSTANCE, new ProviderArgs(Arrays.copyOf(new Object[0], 0)))), new LazyDependency<>(zr.f0_2.a.b(LocalStorage.class), scoped2, Unit.INSTANCE), (LocationRepository) c1_2.b(scoped2.resolve(zr.f0_2.a.b(LocationRepository.class), Unit.INSTANCE, new ProviderArgs(Arrays.copyOf(new Object[0], 0)))));
+                return new MyLocationsRepository((LocationsService) resolveNow(scoped2, LocationsService.class), new LazyDependency<>(zr.f0_2.a.b(LocalStorage.class), scoped2, Unit.INSTANCE), (LocationRepository) resolveNow(scoped2, LocationRepository.class));
         }
     }
+
+    // Casts and null-checks the bindProvider receiver and argument, in that order.
+    private static BindingContext checkBindingArgs(Object obj, Object obj2) {
+        BindingContext scoped = (BindingContext) obj;
+        ProviderArgs provider = (ProviderArgs) obj2;
+        Intrinsics.checkNotNullParameter(scoped, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(provider, "it");
+        return scoped;
+    }
+
+    // Resolves the given type from the context right away with the Unit qualifier and no
+    // arguments.
+    private static Object resolveNow(BindingContext scoped, Class<?> type) {
+        return c1_2.b(scoped.resolve(zr.f0_2.a.b(type), Unit.INSTANCE, new ProviderArgs(Arrays.copyOf(new Object[0], 0))));
+    }
 }
